The ErrorHandler tests can pass, hang or break for reasons unrelated to the failure they describe. A call that never ends blocks the run forever, and a call that unexpectedly succeeds shows up as an index error. The login case may read a breadcrumb left by an earlier call. The logout case never shows that the events call worked before logout, and the no-network case never shows that the missing network decides the message. Each test should pass only for the reason its name gives, and otherwise fail promptly with a clear message.

These tests all rest on errorOf, which subscribes a TestSubscriber, waits for the terminal event and returns the first error. The message checks are only as good as that helper and the state around it. As I read them, several checks can be satisfied, or broken, by something other than the call under test, so I treat this as one problem: a result must belong to the failure it claims to describe.

The first fault is the wait. awaitTerminalEvent() without arguments has no limit, so an Observable that never emits onError or onCompleted holds the test thread indefinitely. This matters most for a file that deliberately makes calls against a stopped server. I want a bounded wait, and I want the subscriber released when the limit passes, so an abandoned call does not carry on while the next test starts. RxJava's awaitTerminalEventAndUnsubscribeOnTimeout does both.

That method does not itself fail on a timeout, which is easy to miss. If I only swapped the wait, a stuck call would arrive at get(0) with an empty error list and be reported as an index problem. So assertTerminalEvent() has to follow it. Take a call that stays silent: today the test never returns; with the new lines it stops after 30 seconds with an assertion that no terminal event arrived. Thirty seconds is generous for a local server and short enough for a build.

The second fault is how success is reported. For a call that completes normally, getOnErrorEvents() is empty, and get(0) throws IndexOutOfBoundsException. The test does go red, and the present comment even says so, but the exception speaks about a list and not about the call. Checking emptiness first gives a plain assertion saying that the call succeeded although it has to fail. The returned value for a failing call is the same first error.

The third fault is the breadcrumb lookup. The login test takes the last element of Sentry.getContext().getBreadcrumbs() and trusts that it comes from the init call. The context is reached through a static and may hold breadcrumbs from earlier calls. If the failing call stopped recording one, the lookup would return whatever was there before. With an earlier breadcrumb for the same method and URL, the assertions could even pass. With an empty list, size() - 1 is -1 and the lookup throws an index exception again.

I considered comparing the number of breadcrumbs before and after the call. Sentry keeps a bounded list, though, so a full list would not grow even when a new breadcrumb is recorded, and the count would mislead. Clearing the context just before the call is simpler and has no such corner. It also drops user and tag data from the context, which none of these assertions read. Doing it inside errorOf means every test that looks at breadcrumbs afterwards gets a clean start without having to remember it.

The lookup itself moves into a small helper that asserts the list is not empty before taking the last element. I keep taking the newest entry and do not demand exactly one, because a call could reasonably leave more than one, and the login test only claims something about the newest. Its four checks on message, category, level and status_code stay as they are.

The logout case has a different gap. It logs in, posts LogoutEvent and expects the events call to end in the login-failed message. If logInWithAccount(1) silently failed to establish a session, the events call would be refused anyway and the test would still be green, having shown nothing about logout. The missing piece is a positive control: the same getEvents() call has to go through between login and logout. Only then does the later refusal say something about the event.

For that control I need a call that runs to its end without being expected to fail, so the waiting part is worth splitting out of errorOf. Calling assertNoErrors() on the returned subscriber then states the expectation directly, under the same time limit. I assume that account 1 is allowed to read events on the local server, which is what the login in this test suggests; the first run has to confirm it.

After logout I also want to know that the refusal has the same status as a wrong password, because the comment there promises exactly that. The login test already expects status_code "401" for its call. Checking the same field on the newest breadcrumb after getEvents() turns the comment into an assertion. The breadcrumb is probably recorded for every failed call of this API and not just for init, so it should be there. I leave the full message text alone here, since the login case covers its format.

The no-network case has the same kind of gap. It sets the active network to null and expects the no-internet message, but a handler that gave this message for every connection failure would pass too. I keep the NetworkInfo that is active at the start, run the present steps unchanged, then put it back and ask for the label of the same error again. With null the label must equal error_no_internet; with the network back it must differ. Reusing the one Throwable means that the network state is the only thing that varies. Robolectric's default active network is a connected one, so restoring it is enough.

I deliberately do not name which message a reachable network should give, since assertNotEquals pins the dependency without tying the test to one more string. What the tests should pin down in the end is short: a stuck call ends, an unexpected success is called that, a breadcrumb belongs to the last failed call, logout changes the outcome of an otherwise working call, and the missing network changes the message. The opening comment also needs to say that the logout case now looks at a breadcrumb.

@@ -1,16 +1,19 @@
 /*
  * Checks which message ErrorHandler gives for failed calls to the local scanning server that
  * StandInApi starts: a refused login, a call after logout, and a call with the server gone and no
- * network. The login case also checks the breadcrumb that the failing call leaves in Sentry's
- * context.
+ * network. The login and logout cases also check the breadcrumb that the failing call leaves in
+ * Sentry's context.
  */
 package com.melvobex.error;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.melvobex.scanning.R;
 import com.melvobex.scanning.api.model.InitRequest;
@@ -22,6 +25,7 @@
 import io.sentry.event.Breadcrumb;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,14 +57,34 @@
     }
 
     /**
-     * Runs a call to its end and returns its first error. A call that succeeds has no error, so
-     * get(0) throws IndexOutOfBoundsException and the test fails there.
+     * Runs a call to its end. A call that neither fails nor completes within 30 seconds is
+     * unsubscribed and fails the test, so a stuck call cannot block the whole run.
+     */
+    private static TestSubscriber<Object> runToEnd(Observable<?> call) {
+        TestSubscriber<Object> subscriber = new TestSubscriber<>();
+        call.subscribe(subscriber);
+        // The wait itself does not fail on a timeout, so the terminal event is checked after it.
+        subscriber.awaitTerminalEventAndUnsubscribeOnTimeout(30, TimeUnit.SECONDS);
+        subscriber.assertTerminalEvent();
+        return subscriber;
+    }
+
+    /**
+     * Runs a call that has to fail and returns its first error. Sentry's context can still hold
+     * breadcrumbs of earlier calls, so it is cleared first: one found afterwards is from this call.
      */
     private static Throwable errorOf(Observable<?> call) {
-        TestSubscriber<Object> subscriber = new TestSubscriber<>();
-        call.subscribe(subscriber);
-        subscriber.awaitTerminalEvent();
-        return subscriber.getOnErrorEvents().get(0);
+        Sentry.getContext().clear();
+        List<Throwable> errors = runToEnd(call).getOnErrorEvents();
+        assertFalse("The call succeeded, but it has to fail", errors.isEmpty());
+        return errors.get(0);
+    }
+
+    /** Returns the breadcrumb recorded last, and fails the test if there is none. */
+    private static Breadcrumb newestBreadcrumb() {
+        List<Breadcrumb> breadcrumbs = Sentry.getContext().getBreadcrumbs();
+        assertFalse("The failed call left no breadcrumb", breadcrumbs.isEmpty());
+        return breadcrumbs.get(breadcrumbs.size() - 1);
     }
 
     @Test
@@ -73,10 +97,9 @@
         Throwable error = errorOf(stand.api.init(login));
 
         assertEquals(stand.context.getString(R.string.error_login_failed), errorHandler.getErrorLabel(stand.context, error));
-        // The failed init call's breadcrumb is the newest one, so it is last in the list: a
-        // WARNING in category api whose message is the status, the method and the full URL.
-        List<Breadcrumb> breadcrumbs = Sentry.getContext().getBreadcrumbs();
-        Breadcrumb failed = breadcrumbs.get(breadcrumbs.size() - 1);
+        // The failed init call's breadcrumb is the newest one: a WARNING in category api whose
+        // message is the status, the method and the full URL.
+        Breadcrumb failed = newestBreadcrumb();
         assertEquals("401 POST " + stand.server.getBaseUrl() + "accesscontrol/init", failed.getMessage());
         assertEquals("api", failed.getCategory());
         assertEquals(Breadcrumb.Level.WARNING, failed.getLevel());
@@ -86,11 +109,16 @@
     @Test
     public void noCookieAfterLogoutShowsLoginFailed() {
         stand.logInWithAccount(1);
+        // The events call has to work while logged in. Otherwise a login that never took effect
+        // would look the same as a logout that works.
+        runToEnd(stand.api.getEvents()).assertNoErrors();
+
         // After LogoutEvent, the events call is expected to be refused in the same way as a wrong
         // password.
         stand.bus.post(new LogoutEvent());
 
         Throwable error = errorOf(stand.api.getEvents());
+        assertEquals("401", newestBreadcrumb().getData().get("status_code"));
 
         assertEquals(stand.context.getString(R.string.error_login_failed), errorHandler.getErrorLabel(stand.context, error));
     }
@@ -100,10 +128,16 @@
         stand.server.stop();
         // With the server stopped the call cannot connect, and a null active network makes the
         // handler report no internet.
+        NetworkInfo network = connectivityManager.getActiveNetworkInfo();
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
 
         Throwable error = errorOf(stand.api.connectionTest("10kb"));
 
         assertEquals(stand.context.getString(R.string.error_no_internet), errorHandler.getErrorLabel(stand.context, error));
+
+        // With the network back, the same error must get another message: it is the missing network
+        // that makes it no internet, not the failed connection alone.
+        shadowOf(connectivityManager).setActiveNetworkInfo(network);
+        assertNotEquals(stand.context.getString(R.string.error_no_internet), errorHandler.getErrorLabel(stand.context, error));
     }
 }
